The contacts screen can narrow the list by department, but not by job title. Each stored department row already carries a job, yet nothing offers the distinct jobs or filters on them. Users want to pick a job within a department, with "全部" meaning "any" as it already does for departments, so a large list can be cut down to, say, the managers of one department.

Today the manager offers two helpers over the loaded list. getDepartNames collects distinct non-empty department names headed by "全部". filterContactsByDepart keeps the contacts that have a row in a given department, and returns the input list itself for "全部". Each DepartAndJobs row pairs a depart with a job, but the job field is only written in saveContacts and never read by any helper. A screen that wants a job picker has nothing to fill it with and no way to apply it.

I want two public helpers that mirror the existing pair rather than a change to filterContactsByDepart. The activity already calls that method with a department string and "全部", so its signature and results must stay as they are. The first new helper lists the distinct non-empty jobs held in a given department, in first-seen order and headed by "全部". It shares the getDepartNames convention, so the activity can fill a second picker the same way. Passing "全部" as the department collects the jobs of every department. The second helper filters by a department and a job together. I match both on the same row, not on any row each. A contact with rows (A, manager) and (B, clerk) is not a clerk in A, and matching on separate rows would wrongly keep them. When both arguments are "全部" the helper returns the input list itself, as filterContactsByDepart does for its sentinel.

Two details need care. filterContactsByDepart adds a contact once per matching row, so a contact with two rows in the same department comes back twice. I keep that method as it is, because callers get what they get today. The new filter stops at the first matching row, so each contact appears once, in input order. The existing loop also calls depart.equals on the row's field and would throw on a row with a null department. The new helpers compare with StringUtils.equals from commons-lang3, which the file already imports for isEmpty. They also skip contacts whose departAndJobs is null, the same guard filterContactsByDepart has.

Take contacts X with rows (A, manager), (A, clerk) and Y with (B, manager). Today there is no job list at all. With the new helpers, the jobs for "A" are [全部, manager, clerk], and the jobs for "全部" are the same list, because Y's manager is already present. Filtering by "全部" and "manager" gives [X, Y]. Filtering by "B" and "clerk" gives an empty list. Filtering by "A" and "全部" gives [X] once, where filterContactsByDepart with "A" would give [X, X].

Tests should cover several cases. Match on the same row, not across rows. Keep each contact once. Treat a null row department without throwing. Return the same list instance for "全部" on both arguments. Keep the sentinel first and skip empty jobs in the job list.

@@ -132,6 +132,29 @@
 		return names;
 	}
 	
+	/**
+	 * Puts the sentinel first, then adds each non-empty job held in the given department once in
+	 * first-seen order. Passing 全部 as depart collects the jobs of every department.
+	 */
+	public List<String> getJobNames(List<Contacts> listDatas, String depart) {
+		List<String> names = new ArrayList<String>();
+		names.add("全部");
+		boolean allDeparts = "全部".equals(depart);
+		for (int i = 0; i < listDatas.size(); i++) {
+			List<DepartAndJobs> depart_job = listDatas.get(i).departAndJobs;
+			if (depart_job != null) {
+				for (int j = 0; j < depart_job.size(); j++) {
+					DepartAndJobs dj = depart_job.get(j);
+					if ((allDeparts || StringUtils.equals(depart, dj.depart))
+							&& !StringUtils.isEmpty(dj.job) && !names.contains(dj.job)) {
+						names.add(dj.job);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	public List<Contacts> filterContactsByDepart(List<Contacts> contacts, String depart) {
 		List<Contacts> results = null;
 		// A null or empty depart still goes through the loop and matches only rows whose
@@ -154,4 +177,31 @@
 			return contacts;
 		}
 	}
+
+	/**
+	 * Keeps, once each and in input order, the contacts with a single row that holds both the
+	 * department and the job. 全部 matches anything; with 全部 for both the input list is returned.
+	 */
+	public List<Contacts> filterContactsByJob(List<Contacts> contacts, String depart, String job) {
+		boolean allDeparts = "全部".equals(depart);
+		boolean allJobs = "全部".equals(job);
+		if (allDeparts && allJobs) {
+			return contacts;
+		}
+		List<Contacts> results = new ArrayList<Contacts>();
+		for (int i = 0; i < contacts.size(); i++) {
+			List<DepartAndJobs> depart_job = contacts.get(i).departAndJobs;
+			if (depart_job != null) {
+				for (int j = 0; j < depart_job.size(); j++) {
+					DepartAndJobs dj = depart_job.get(j);
+					if ((allDeparts || StringUtils.equals(depart, dj.depart))
+							&& (allJobs || StringUtils.equals(job, dj.job))) {
+						results.add(contacts.get(i));
+						break;
+					}
+				}
+			}
+		}
+		return results;
+	}
 }
